When DropOffScreen shows price content but no advertisement, the panel still ends in a divider that separates nothing. Callers need a way to leave that divider out, because it looks stray when the panel is the last thing in its container. Existing callers should see no difference.

After the payment and price content, the column places a 24.dp spacer and then calls RiderDivider unconditionally. The advertisement section comes next, but only when dropOffViewState.advertisement is not null. With a null advertisement, the price divider therefore has nothing from this panel below it. That may be right when the caller puts more content underneath, and it is visual noise when the panel comes last. Only the caller knows which case applies, and DropOffScreen has no parameter to express it.

I add a Boolean parameter, alwaysShowPriceDivider, with a default of true. The divider is drawn when that parameter is true or when an advertisement follows. Simply tying the divider to the advertisement would be shorter, but it would change the look for every caller that relies on the line as a boundary. The parameter goes before onHeightChanged, so that onHeightChanged stays last and can still be passed as a trailing lambda. A call that passes all five arguments by position inside the parentheses would no longer compile. Such a call is unlikely with a leading modifier and several callbacks, but call sites should be checked for it.

Take price content with a null advertisement. Today the column ends with the spacer and the divider, and the default value gives the same result. With alwaysShowPriceDivider set to false, it ends with the 24.dp spacer, which I keep as bottom spacing. If the advertisement is not null, the divider is drawn for either value, because it then separates two sections.

The condition reads dropOffViewState.advertisement during composition, so the divider appears once an advertisement arrives later. The column is then shorter by the divider's height while the divider is left out, and onHeightChanged should report that smaller size. A UI test should pin down price content without an advertisement for both values of the parameter, and price content with an advertisement while the parameter is false.

@@ -33,12 +33,20 @@
 import paymentmethod.QuaneVanPaymentPriceView as PaymentPriceView
 import paymentmethod.hasPaymentOrPrice as hasPriceContent
 
+/**
+ * Drop-off panel with an optional price block and an optional advertisement below it.
+ *
+ * @param alwaysShowPriceDivider whether the divider under the price block is drawn even when no
+ * advertisement follows it. Pass false when the panel is the last content of its container, so
+ * that the divider only appears between the price block and an advertisement.
+ */
 @Composable
 fun DropOffScreen(
     modifier: Modifier = Modifier,
     dropOffViewState: DropOffState,
     onAdvertisementClicked: (AdvertisementBanner) -> Unit,
     onPriceLinkClicked: (PriceBreakdownData) -> Unit,
+    alwaysShowPriceDivider: Boolean = true,
     onHeightChanged: (IntSize) -> Unit
 ) {
     // The size callback sits on the outer column, so any section appearing or disappearing changes
@@ -70,7 +78,11 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            RiderDivider()
+            // Without an advertisement the divider has no section of this panel below it, so the
+            // caller can have it left out. The spacer above stays as bottom spacing either way.
+            if (alwaysShowPriceDivider || dropOffViewState.advertisement != null) {
+                RiderDivider()
+            }
         }
 
         if (dropOffViewState.advertisement != null) {
